The mini player fails silently in several ways. A play/pause tap does nothing if no controller is connected or the session has no playback state yet. connectController quietly returns if the activity has no media controller yet. Metadata and state updates are dropped if the fragment has no view. An error state just shows the play icon. Nothing is logged in any of these cases, so a dead button or a stale title leaves no trace of why. Each of these paths should leave a readable log line, including the state involved and any error message the session reports.

This fragment sits between the activity's media controller and four views. Nearly every path that does not draw or send anything ends in a bare return. In the click listener, a null controller and a null playback state fold into one check, `state == null`, and the tap is dropped without a word. In connectController, `current == null || current == controller` returns early. The first half covers the activity calling too soon, before getSupportMediaController is set. That is a real ordering mistake, and it leaves the mini player blank until the next call. The second half is the harmless repeat call. Both exits look identical from outside.

showMetadata and showState also merge two cases into one early return: no data, and no view. The comment in showMetadata already says callbacks can arrive while there is no view. An update dropped for that reason is exactly what someone debugging a stale title would want to see. Finally, showState maps every non-playing state to the play icon. STATE_ERROR therefore looks the same as STATE_PAUSED, and the error message the session may carry is thrown away.

The fix is plain android.util.Log calls under one TAG constant. I split each merged condition so that the two causes can be told apart. The control flow stays exactly the same: every path that returned before still returns, and every path that drew or sent a command still does so in the same order. I use warn level for things that point at a wiring or playback problem. Those are a tap ignored for lack of a controller or state, connectController arriving before the activity has a controller, and an error state. Debug level covers expected, chatty events: repeat connect calls, switching controllers, the command sent on a tap, and updates dropped for lack of a view.

For the click listener I keep the single `state == null` branch and choose the message by looking at `controller == null` inside it. Splitting it into two ifs would duplicate the return for no gain. After the branch, each of the two transport calls gets a debug line naming the state it was decided from. This matters most for buffering. The comment there explains that a tap during buffering pauses while the icon still shows play. A log line reading "Play/pause tap in BUFFERING, sending pause" makes that surprising case obvious without reading the code.

Raw state integers make poor log text, so I add a small private static stateName helper. It switches over the PlaybackStateCompat constants the fragment is likely to meet: NONE, STOPPED, PAUSED, PLAYING, BUFFERING, ERROR and CONNECTING. Anything else falls back to "UNKNOWN(n)", so no code is lost. I place it next to showState, one of its two users. The alternative was to log state.toString() everywhere. That dumps position, speed, actions and more into every line, which is too noisy for a per-tap message.

In connectController I split the combined condition into two ifs with separate messages. I keep the existing comment about repeat calls directly above the `current == controller` check, where it still holds. When an old controller is replaced, I log the switch before unregistering. After registering, I log the package name of the session now followed, using MediaControllerCompat.getPackageName. If more than one session is around, that shows which one the fragment actually attached to.

In showMetadata, the `metadata == null` case stays silent. The controller legitimately reports no metadata before anything is loaded, and logging it would just be noise. The no-view case logs the description title of the metadata that was dropped. showState is handled the same way: a null state returns quietly, and a missing view logs the state name. On STATE_ERROR it also warns with state.getErrorMessage() before drawing the play icon. The comment that only STATE_PLAYING shows pause remains accurate, because the icon logic itself is untouched.

Here are two worked examples. First, the activity restarts, onStop has cleared the controller, and the user taps the button before connectController runs again. Today, controller is null, state becomes null, and the listener returns with no output. With the new lines it still returns, and it logs a warning: "Play/pause tap ignored: no media controller connected". Second, the session moves to STATE_ERROR with an error message such as "Stream unavailable". Today the icon turns to play and nothing else happens. Afterwards the icon still turns to play, and the log shows "Playback error reported: Stream unavailable". If the error arrives while the view is gone, the log instead shows "State ERROR not drawn: no view".

I leave onStop alone. Its unregister-and-clear is the normal end of the lifecycle. The interesting consequence of it, a later call or tap finding no controller, is already covered by the new messages. I also do not try to hook Glide failures. The loader comes from GlideImageLoader, whose listener API I would have to guess at, and the default cover already covers a failed load visibly.

No caller sees a difference. connectController keeps its signature, and the activity's call to it behaves exactly as before. No views, results or commands change. The only new import is android.util.Log. A test should cover three cases: a tap with no controller sends no transport command, a tap in STATE_BUFFERING still sends pause, and stateName returns "UNKNOWN(n)" for a code outside the switch. Together these show the logging has not disturbed the decisions around it.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * button are left to the activity, which expands the full player.
  */
 public class PlaybackControlsFragment extends Fragment {
+
+    private static final String TAG = "PlaybackControls";
 
     private TextView title;
     private TextView artist;
@@ -63,14 +66,19 @@
                 // With no controller, or no state yet, the tap is ignored.
                 PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
                 if (state == null) {
+                    Log.w(TAG, controller == null
+                            ? "Play/pause tap ignored: no media controller connected"
+                            : "Play/pause tap ignored: controller has no playback state yet");
                     return;
                 }
                 // Buffering counts as playing here, so a tap during buffering pauses, even though
                 // the icon shows play until STATE_PLAYING arrives.
                 if (state.getState() == PlaybackStateCompat.STATE_PLAYING
                         || state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+                    Log.d(TAG, "Play/pause tap in " + stateName(state.getState()) + ", sending pause");
                     controller.getTransportControls().pause();
                 } else {
+                    Log.d(TAG, "Play/pause tap in " + stateName(state.getState()) + ", sending play");
                     controller.getTransportControls().play();
                 }
             }
@@ -84,16 +92,23 @@
      */
     public void connectController() {
         MediaControllerCompat current = getActivity().getSupportMediaController();
+        if (current == null) {
+            Log.w(TAG, "connectController called before the activity has a media controller");
+            return;
+        }
         // A repeat call with the same controller returns early, so the callback is never
         // registered twice.
-        if (current == null || current == controller) {
+        if (current == controller) {
+            Log.d(TAG, "connectController called again with the controller already followed");
             return;
         }
         if (controller != null) {
+            Log.d(TAG, "Switching from one media controller to another");
             controller.unregisterCallback(callback);
         }
         controller = current;
         controller.registerCallback(callback);
+        Log.d(TAG, "Following media controller of " + controller.getPackageName());
         // The callback reports only later changes, so the current metadata and state are drawn
         // now.
         showMetadata(controller.getMetadata());
@@ -103,7 +118,11 @@
     private void showMetadata(MediaMetadataCompat metadata) {
         // Callbacks can arrive while there is no view; nothing is drawn then, because the view
         // fields may not be set.
-        if (metadata == null || getView() == null) {
+        if (metadata == null) {
+            return;
+        }
+        if (getView() == null) {
+            Log.d(TAG, "Metadata not drawn: no view, title " + metadata.getDescription().getTitle());
             return;
         }
         title.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
@@ -121,14 +140,45 @@
     }
 
     private void showState(PlaybackStateCompat state) {
-        if (state == null || getView() == null) {
+        if (state == null) {
             return;
+        }
+        if (getView() == null) {
+            Log.d(TAG, "State " + stateName(state.getState()) + " not drawn: no view");
+            return;
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            Log.w(TAG, "Playback error reported: " + state.getErrorMessage());
         }
         // Only STATE_PLAYING shows the pause icon; every other state, including buffering and
         // error, shows play.
         playPause.setImageResource(state.getState() == PlaybackStateCompat.STATE_PLAYING
                 ? R.drawable.uamp_ic_pause_white_48dp
                 : R.drawable.uamp_ic_play_arrow_white_48dp);
+    }
+
+    /**
+     * Readable name of a PlaybackStateCompat state code, for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
